An RMHC config item has an on/off flag that can be set through a tracked accessor but not read through one. Code that wants the flag has to touch the field directly, and telemetry never learns of the read. Nothing here puts the flag to use together with the display position either, so each caller must filter and sort by itself.

Let callers ask an item whether it is enabled through `isEnabled()`, tracked like the other accessors. Also let them get only the enabled items of a list, lowest display position first, with ties left in the given order.

The clearest sign of the gap is in the code that builds the static join point parts. Every neighbouring line there assigns its result to a companion property such as `setDisplayOrderPoint` or `setEnabledPoint`. The line for `isEnabled` calls `makeSJP` with a complete signature, return type boolean, and then drops the result. A description of the accessor exists, but nothing can use it, because no property holds it.

On the write side, `setEnabled` builds a join point and `setEnabledBody` stores the value with `item.enabled = enabled`. A caller who wants that value back has only the field. The header comment says that direct field access bypasses the telemetry path, so a read of the flag is never reported, while a write through `setEnabled` takes the tracked path.

The second half of the need is what the flag is for. An item also has a display position, and the comment on it says that nothing here sorts items. A caller that wants to show items therefore has to combine flag and position itself. I know that `OrderDonationHelper` already compares two items by hand through `getDisplayOrder()`, so the ordering rule lives in a caller, and a second screen would probably write it again.

For the read I follow the pattern of the existing accessors instead of inventing a shorter one. `isEnabled()` makes a join point from `isEnabledPoint`, and `isEnabledAdvice` calls `isEnabledBody`, boxes the flag and reports it if there is a telemetry manager. The accessor then unboxes the result with `Conversions.booleanValue`. Simply returning `enabled` from a plain function would be less code, but it would leave exactly the untracked read that I want to close.

The dropped static part only needs an owner, so I assign it to `isEnabledPoint` and leave its arguments alone, including the line number 39. The new property is `lateinit` like its neighbours and is filled in the same function as they are. With that assignment in place, `isEnabled()` finds its static part in the same way as `setEnabled` finds `setEnabledPoint`.

For the list I add `enabledInDisplayOrder` to the companion, marked `@JvmStatic`, because the known callers are Java classes and can then call it directly on the class. I considered making the item `Comparable` by position instead. That would suggest a natural order in which two different items at the same position count as equal, and it would still leave the filtering to every caller. One function that does both steps states the rule once.

Inside that function the filter uses `isEnabled()`, so each item in the list yields one tracked read of its flag if a telemetry manager is available. The sort reads the `displayOrder` field directly. A sort asks for the key repeatedly, and going through the tracked getter would make the number of reports depend on how many comparisons the sort needs. The price is that a subclass overriding `getDisplayOrder()` would not influence the order, which I accept and note in a comment.

Take three items with positions 3, 1 and 2, where the item at position 1 is disabled. Under the present code there is no call that answers the question, and a caller has to read `enabled` three times and sort the rest. With the new function the same list gives the item at position 2 followed by the item at position 3. The input list itself keeps its order 3, 1, 2, because `filter` and `sortedBy` both produce new lists.

For a single item the example is shorter. After `setEnabled(true)`, the field holds true, and today the only way to see it is the field. With the new accessor, `isEnabledBody` returns true, `Conversions.booleanObject` boxes it, `trackExecution` receives that object as the result, and `isEnabled()` returns the primitive true. After `setEnabled(false)` the same path returns false. Without a telemetry manager the value is returned just the same, only unreported.

Ties and odd positions deserve a decision, because positions are stored without any check. `sortedBy` is stable, so two enabled items that both have position 2 stay in the order in which they were passed. A negative position such as -1 simply sorts before 0. An empty list, or one in which every item is disabled, gives an empty list. I describe the result as read-only, since a Java caller might otherwise try to add to it, and small results need not be mutable.

Two comments would become false and have to follow. The header says that int results are unboxed on return, which now also holds for boolean ones, and it should mention the new selection. The comment on the position says that nothing here sorts items, so it now names the function that does, while still saying that duplicate and negative positions are not checked. One outside point still has to be checked: if items are stored anywhere with Java serialization, a new public method changes a default `serialVersionUID`.

A test should pin down that `isEnabled()` returns what `setEnabled` stored, for both true and false, and that a telemetry manager receives the boxed flag as the result. For the list, the case with positions 3, 1 and 2 covers filtering and order, and two items sharing position 2 cover the tie. It should also assert that the input list is unchanged and that a list of only disabled items gives an empty result. Existing setters and getters need no new expectations from this work.

@@ -5,8 +5,9 @@
  * static part kept in the companion and calls a matching advice, which runs a body function that
  * touches the field and then, if a telemetry manager is available, hands the join point and result
  * to trackExecution. Int and Boolean values are boxed with Conversions on their way into the join
- * point and telemetry, and int results are unboxed again on return. Direct field access, Gson's
- * included, bypasses this path.
+ * point and telemetry, and int and boolean results are unboxed again on return. Direct field
+ * access, Gson's included, bypasses this path. The companion also offers enabledInDisplayOrder,
+ * which picks the enabled items of a list and sorts them by display position.
  */
 package com.ralnotra.mcdcoreapp.config.rmhc
 
@@ -38,8 +39,9 @@
     var itemId: Int = 0
 
     /**
-     * Stored exactly as given; nothing here sorts items or checks for duplicate or negative
-     * positions.
+     * Stored exactly as given; nothing here checks for duplicate or negative positions.
+     * enabledInDisplayOrder sorts by this value, lowest first, and leaves items that share a
+     * position in the order in which they were passed.
      */
     @JvmField
     @SerializedName("display_order")
@@ -76,6 +78,16 @@
         setDisplayOrderAdvice(this, displayOrder, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Tells whether this item is switched on. Unlike a direct read of the field, the call is
+     * reported to telemetry.
+     */
+    open fun isEnabled(): Boolean {
+        val point: JoinPoint = Factory.makeJP(isEnabledPoint, this, this)
+        // The advice returns the flag boxed, so it is unboxed here as the int getters do.
+        return Conversions.booleanValue(isEnabledAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
     open fun setEnabled(enabled: Boolean) {
         // Conversions.booleanObject boxes the flag for the join point, in the same way intObject
         // boxes the int setters' arguments.
@@ -103,6 +115,8 @@
         lateinit var getDisplayOrderPoint: JoinPoint.StaticPart
 
         lateinit var setDisplayOrderPoint: JoinPoint.StaticPart
+
+        lateinit var isEnabledPoint: JoinPoint.StaticPart
 
         lateinit var setEnabledPoint: JoinPoint.StaticPart
 
@@ -194,6 +208,41 @@
             }
 
             return null
+        }
+
+        @JvmStatic
+        fun isEnabledBody(item: MWRMHCConfigItem, point: JoinPoint?): Boolean {
+            // Reads the field directly, so the advice never re-enters itself.
+            return item.enabled
+        }
+
+        @JvmStatic
+        fun isEnabledAdvice(item: MWRMHCConfigItem, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // Read the flag, box it, report it if a manager exists, return the boxed value for
+            // unboxing.
+            val psession: Boolean = isEnabledBody(item, joinPoint)
+            val valueOf: Any? = Conversions.booleanObject(psession)
+            val trackTelemetryObj: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (trackTelemetryObj != null) {
+                trackTelemetryObj.trackExecution(joinPoint, 0L, 0L, valueOf)
+            }
+
+            return valueOf
+        }
+
+        /**
+         * Returns the enabled items of the given list, lowest display position first. Items that
+         * share a position keep the order in which they were passed. The given list is not
+         * changed, and the result should be treated as read-only.
+         */
+        @JvmStatic
+        fun enabledInDisplayOrder(items: List<MWRMHCConfigItem>): List<MWRMHCConfigItem> {
+            // The flag goes through the tracked accessor once per item. The position is read from
+            // the field, because the sort asks for it repeatedly and each tracked read would be
+            // reported; an overridden getDisplayOrder therefore has no influence here.
+            return items
+                .filter { item -> item.isEnabled() }
+                .sortedBy { item -> item.displayOrder }
         }
 
         @JvmStatic
@@ -258,7 +307,7 @@
             setItemIdPoint = psession.makeSJP("method-execution", psession.makeMethodSig("1", "setItemId", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem", "int", "itemId", "", "void"), 27)
             getDisplayOrderPoint = psession.makeSJP("method-execution", psession.makeMethodSig("1", "getDisplayOrder", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem", "", "", "", "int"), 31)
             setDisplayOrderPoint = psession.makeSJP("method-execution", psession.makeMethodSig("1", "setDisplayOrder", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem", "int", "displayOrder", "", "void"), 35)
-            psession.makeSJP("method-execution", psession.makeMethodSig("1", "isEnabled", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem", "", "", "", "boolean"), 39)
+            isEnabledPoint = psession.makeSJP("method-execution", psession.makeMethodSig("1", "isEnabled", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem", "", "", "", "boolean"), 39)
             setEnabledPoint = psession.makeSJP("method-execution", psession.makeMethodSig("1", "setEnabled", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem", "boolean", "enabled", "", "void"), 43)
             getTypePoint = psession.makeSJP("method-execution", psession.makeMethodSig("1", "getType", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem", "", "", "", "java.lang.String"), 47)
             setTypePoint = psession.makeSJP("method-execution", psession.makeMethodSig("1", "setType", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem", "java.lang.String", "type", "", "void"), 51)
